Session tracking goes wrong when flushes for one session id overlap or arrive out of order. Two simultaneous flushes can each act on the same stale state. A flush slightly older than the last activity drags the session's time backwards, or restarts the session if midnight lies between them, so one visit can be counted as several. Flushes should be judged one at a time. One less than 30 minutes older than the last activity should continue the session without moving its time back; one older than that should start a new session. In-order flushes should behave as they do now.

The decision in `updateSession` rests on two assumptions that nothing enforces: that flushes for one id come one after another, and that each carries a later timestamp than the previous one. The method reads `sessionStart`, `ignoreNextFlush` and `startTime`, and then writes some of them back, without holding a lock of its own. `getOrCreateSession` locks the manager, but that only makes two callers share the same session data. It does nothing for what happens to that data afterwards.

The timing problem is in the comparison. `duration` is `timestamp - start.startTime`, and the only bound on it is `duration >= 1800000L`. A negative value therefore passes however large it is, and only the calendar-day check remains. If the day matches, `start.startTime = timestamp` moves the last activity back. If the day differs, the flush forces a restart even when it is only minutes late.

Take a session last active at 10:20 and a late flush stamped 10:10. Today `duration` is -600000, the day is the same, and `startTime` becomes 10:10. A flush at 10:45 then measures 2100000 ms and restarts, although only 25 minutes have passed since 10:20. Under the new lines the late flush still continues the session, but `Math.max` keeps `startTime` at 10:20, so the 10:45 flush measures 1500000 ms and continues too. Around midnight, a session last active at 00:05 that receives a flush stamped 23:58 restarts today, because the days differ. With the new check the gap is -420000 ms, which is inside the window and negative, so the session carries on and stays at 00:05.

Clamping alone would not be enough. If the device clock is set back by hours, a `startTime` that never moves back would sit in the future, and an unbounded negative gap would keep the session alive until the clock caught up. So I apply the same 30 minutes in both directions: `Math.abs(gap)` at or above the timeout means a new session. That does change one same-day case on purpose. After activity at 10:20, a flush stamped 09:00 continues today and pulls the time back to 09:00, whereas it will now restart. At that distance a corrected clock is more likely than a delayed flush. A smaller setback costs little: the window simply stretches by the size of the correction.

For concurrency I make `updateSession` synchronized, which takes the same monitor that `getOrCreateSession` uses. The nested call is safe because Java monitors are reentrant. Locking on each session's data object would let different ids proceed in parallel, but it would add a second lock and an ordering to reason about, all for a few field reads and a date comparison. A concurrent map would not help either, since the race is on the fields of the session, not on the lookup. The two halves belong together: even when the lock serialises overlapping flushes, their timestamps can still reach it in the wrong order.

I also pull the decision out of the nested branches. `needRestart` is set to true, and then either set to true again or overwritten from `tomorrow`, which makes the missing lower bound easy to overlook. `continuesSession` states the rule in one place and `isSameDay` holds the calendar comparison, still on year and day of year in the default time zone. For in-order flushes the result is identical: a gap of exactly 1800000 ms still restarts, one of 1799999 ms on the same day still continues, and 23:50 followed by 00:05 still restarts.

Some things stay as they are. The `ignoreNextFlush` branch still clears the flag and skips the time check, whatever the timestamp. A continued late flush still sets `isNewSession` to false, just as any continued flush does. The public signatures keep their parameters and return types. `StatReportTask` creates the manager if needed and then asks `getOrCreateSession` for its bucket, so it is unaffected.

The lock has limits worth knowing. The returned data is shared, so a caller that reads its fields after the method returns does so outside the monitor, and whatever sets `ignoreNextFlush` probably does not take it either. The restart step now also runs while the manager is locked; it is probably just a few assignments, but I still have to check that it does not wait on another lock.

Tests should fix the time zone and pin down the sequence 10:20, 10:10, 10:45 as one session, 00:05 followed by 23:58 as a continuation with `startTime` unchanged, and 10:20 followed by 09:00 as a restart. They should also cover both sides of the 30-minute boundary in each direction, and the ordinary midnight restart. For the locking, many threads making the first flush on one id with the same timestamp should end with exactly one `sessionStart` having been created.

@@ -3,7 +3,8 @@
  * continues or restarts. createInstance must be called before the public instance is used.
  * getOrCreateSession lazily creates session data under a lock on the manager. updateSession then
  * continues the session or calls restart, depending on the gap since the last activity and the
- * calendar day.
+ * calendar day. Flushes are judged one at a time under the same lock. A flush that arrives late,
+ * with a timestamp slightly before the last activity, belongs to the running session.
  */
 package cafebabe;
 
@@ -12,6 +13,9 @@
 import java.util.Map;
 
 public final class SessionManager2 {
+    // A gap of this length or more, in either direction, ends the session
+    private static final long SESSION_TIMEOUT_MILLIS = 1800000L;
+
     private volatile Map<String, SessionData2> sessions = new HashMap();
     public static SessionManager2 instance;
 
@@ -22,6 +26,24 @@
         if (instance == null) {
             instance = new SessionManager2();
         }
+    }
+
+    private static boolean continuesSession(long lastActivity, long timestamp) {
+        long gap = timestamp - lastActivity;
+        if (Math.abs(gap) >= SESSION_TIMEOUT_MILLIS) {
+            return false;
+        }
+        // A late flush belongs to the running session even when midnight lies between the two.
+        // Any other flush must also fall on the calendar day of the last activity.
+        return gap < 0 || isSameDay(lastActivity, timestamp);
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(first);
+        Calendar calendar2 = Calendar.getInstance();
+        calendar2.setTimeInMillis(second);
+        return calendar.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) && calendar.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR);
     }
 
     public final SessionData2 getOrCreateSession(String sessionID) {
@@ -38,7 +60,8 @@
         return sessionData2;
     }
 
-    public final SessionData2 updateSession(String str, long timestamp) {
+    // Holds the manager's lock throughout, so each flush sees the complete result of the one before
+    public final synchronized SessionData2 updateSession(String str, long timestamp) {
         SessionData2 volatileData = getOrCreateSession(str);
         if (volatileData != null) {
             if (volatileData.sessionStart == null) {
@@ -51,25 +74,12 @@
                 if (start.owner.ignoreNextFlush) {
                     start.owner.ignoreNextFlush = false;
                 } else {
-                    // A session continues only within 30 minutes and on the same calendar day
-                    long duration = timestamp - start.startTime;
-                    boolean needRestart = true;
-                    if (duration >= 1800000L) {
-                        needRestart = true;
-                    } else {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTimeInMillis(start.startTime);
-                        Calendar calendar2 = Calendar.getInstance();
-                        calendar2.setTimeInMillis(timestamp);
-                        boolean tomorrow = !(calendar.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) && calendar.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR));
-                        needRestart = tomorrow;
-                    }
-                    if (!needRestart) {
-                        // The start time moves to each continued flush, so the 30-minute window
+                    if (continuesSession(start.startTime, timestamp)) {
+                        // The start time only moves forward, so the 30-minute window always
                         // counts from the last activity. For example, flushes at 10:00 and then
                         // 10:20 continue the session, but a flush at 10:55 restarts it. So does
-                        // 23:50 followed by 00:05.
-                        start.startTime = timestamp;
+                        // 23:50 followed by 00:05. A late 10:10 after 10:20 leaves it at 10:20.
+                        start.startTime = Math.max(start.startTime, timestamp);
                         start.isNewSession = false;
                         return volatileData;
                     }
